The following list never gets past its first server page. Scrolling to the end does nothing, so anyone who follows more people than one page holds cannot see or unfollow the rest once the server's answer replaces the cached rows.

Reaching the end of the list should bring in the next page until the server has no more. Each followed user, including the pinned service account, should appear only once. Unfollowing someone must not make the following page skip a person. Pulling down should still start over, even while another page is loading, and a failed refresh should not lose the reader's place.

The paging here is half built. `pageNum` is an offset that grows by 20 after each non-empty response, and `requestFollowPage` sends it to the server as a string. But the pull-down handler sets `pageNum` to 0 before it asks, the mode is `PULL_FROM_START`, and `onLastItemVisible` has an empty body. Nothing in those handlers ever asks for offset 20, so the branch that adds later rows to the end has no trigger in the scrolling code.

The effect on someone following many people is harsh. When the first page arrives, the consumer clears `focusUsers` and puts the new collection in its place. With 45 followed users and a special user, the screen ends up with 21 rows and a title of 21, and the other 25 people cannot be reached from this list by scrolling.

The obvious fix is to call `requestFollowPage()` from `onLastItemVisible` and stop there. That exposes a fault in the merge. The background code copies `focusUsers`, which already holds the special user, appends the fetched rows, stores the size as the following count, and then inserts the special user at index 0 again. For the second page of my example that means a copy of 21 rows, 41 after appending, a stored count of "41", and 42 rows with the special user twice.

So the merge has to treat the two kinds of page differently. A first page replaces everything and starts with the special user. A later page keeps the rows already on screen and adds to them. In both cases I skip a fetched user whose id is already in the list. With the same input, the first page still gives 21 rows and a count of "20", the second gives 41 rows and "40", and a last page of five gives 46 rows and "45".

Skipping by id matters beyond the special user. If the account gains a new follow between two requests, rows may shift down on the server and the next page can overlap the previous one. It also means that if the server itself sends the "8000" user in its first page, that user is shown once and left out of the stored count, where the present lines would show the row twice and count it. I think that is the right reading, since the count is meant to leave the pinned row out.

I also want the merge on the main thread. At present the copy of `focusUsers` is taken on the io thread and written back later, so a row removed by an unfollow while the page is being saved would return with the stale copy. If the background step only calls `saveUsersToDb` and passes the fetched rows on, the main thread can merge them into whatever the list holds at that moment. The adapter still sees the same `focusUsers` instance, changed with clear and addAll.

Next is overlap between requests. The end-of-list callback can probably fire several times while the reader rests at the bottom, and each call would ask for the same offset. I keep the offset of the request under way in `requestedOffset`, with -1 meaning none, and let the scroll handler ask only when it is negative. The value is cleared after the rows have been merged, not when the response arrives, so the saving time is covered too.

That same field tells the merge which kind of page it has. Reading `pageNum` for this, as the present lines do, is fragile once removals can change it during a request. The offset that was actually sent is the honest answer to whether this is a first page.

Pull-down needs care because the result only carries task id 1 and does not say which offset it belongs to. Two requests in parallel could not be told apart. I could give later pages a different task id, but I would have to check how the task uses that number. Letting only one run at a time is simpler. If a first page is already loading, its answer also serves the pull. If a later page is loading, the pull sets `refreshPending`, and the first page is requested as soon as that page is finished, with the spinner left running. This depends on every request coming back through the callback, which the present spinner handling already relies on.

I do not want pull-down to set `pageNum` to 0 in advance. Suppose 40 users are loaded and a refresh fails. The present handler leaves the offset at 0 while the old rows stay on screen, so the next scroll would fetch the first page and throw the list back to its start. Passing 0 to the request and resetting `pageNum` only when a first page is applied keeps it at 40, and scrolling goes on from there.

To know when to stop, I take an empty list as the end and leave a null list alone, since null probably means that the request failed. How the task reports a network error still has to be checked. If it gives an empty list instead, paging simply stops until the next pull-down, which is tolerable. `hasMorePages` starts as false and becomes true only when a non-empty page has been applied, so scrolling a purely cached list does not trigger anything. I do not treat a short page as the end, because that would rest on a page size that only the step of 20 hints at. The cost is one extra request.

Unfollowing shifts the offsets as well. After the first page `pageNum` is 20. If the third user is unfollowed, the person who was at server offset 20 is now at 19, and asking from 20 skips them. So `deleteSelectedUser` steps `pageNum` back by one when `remove` reports that a row really left the list, and the next request starts from 19. Tying it to that result means a second removal of the same row, from the task and then from the broadcast, does not step twice. Stepping back once too often is harmless because overlapping rows are skipped, while stepping too little loses someone, so I make no exception for the special user. Whether the server accepts an offset that is not a multiple of 20 should be confirmed, though the field is described as an offset and not a page index.

Compatibility is simple to keep. I know that another class in the program returns this activity's class and that a follow task tests whether its listener is this activity, so the class and its callback stay as they are. `requestFollowPage()` without arguments keeps its meaning of asking from the current offset, with an overload for a given one. The load state stays 2 after data and 1 after an empty answer, and the label and title are still updated, except that a queued refresh leaves the load state and label to the first page that follows it.

Tests should feed task results for offsets 0, 20 and 40 and check the rows, the stored count and the requested offsets, with the special user present exactly once. They should also pin down that repeated end-of-list callbacks send one request, that an empty page stops further ones while a null one does not, that a pull during a later page leads to a request from 0, and that an unfollow after the first page makes the next request start from 19.

@@ -1,6 +1,7 @@
 /*
  * Shows the users the current user follows: the list loads first from the local database and then
- * page by page from the server, and each server page is merged and saved on a background thread. A
+ * page by page from the server as its end is reached. Each server page is saved on a background
+ * thread and then merged into the list on the main thread. A
  * long press on a row can unfollow that user. The result of that request, or a follow-change
  * broadcast, removes the row held in selectedUser. Tapping a row's play button can start a server
  * check, then turns the voice signature into a local file path and plays it. Player events reach
@@ -66,6 +67,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,14 +100,22 @@
     public SimpleDateFormat                                    dateFormat   = new SimpleDateFormat("MM-dd HH:mm");          //转换时间用
     public UserInfoDao                                         userDao      = new UserInfoDao();                    //操作数据库用Dao
     /**
-     * An offset, not a page index. It starts at 0, grows by 20 after each non-empty server
-     * response, and goes back to 0 on pull-down.
+     * An offset, not a page index: where the next page starts. It grows by 20 after each non-empty
+     * server response, restarts when a first page is applied, and steps back by one when a row is
+     * removed.
      */
     public int                                                 pageNum      = 0;                                         //用户查询用扩展参数（分页起始位置）
-
-    /**
-     * Set from the database to the user whose id is "8000". It is put back at index 0 after every
-     * server page.
+    /**
+     * Offset of the page being loaded, or -1 when there is none. It is held until the page has been
+     * merged, so only one page is loaded at a time.
+     */
+    public int                                                 requestedOffset = -1;                                     //正在请求的分页起始位置
+    public boolean                                             hasMorePages    = false;                                  //服务器是否可能还有下一页
+    public boolean                                             refreshPending  = false;                                  //当前页加载完后是否需要重新加载第一页
+
+    /**
+     * Set from the database to the user whose id is "8000". It is put back at index 0 whenever a
+     * first server page replaces the list.
      */
     public UserBaseInfo                                        specialUser  = null;                                      //特殊用户
     /**
@@ -401,14 +411,19 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.plv_nearby_user_list);
         listView = refreshListView.getRefreshableView();
         refreshListView.setShowIndicator(false);//去掉指示箭头
-        // Only pull-down is enabled, and it restarts from offset 0. The pull-up and last-item
-        // callbacks do nothing.
+        // Only pull-down is enabled, and it restarts from offset 0. Later pages are loaded by the
+        // last-item callback, so the pull-up callback does nothing.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只允许下拉刷新
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 0;
-                requestFollowPage();
+                // A first page already on its way answers this pull too. A later page is finished
+                // first, because its result could not be told apart from the refresh.
+                if (requestedOffset < 0) {
+                    requestFollowPage(0);
+                } else if (requestedOffset > 0) {
+                    refreshPending = true;
+                }
             }
 
             @Override
@@ -419,6 +434,9 @@
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (hasMorePages && requestedOffset < 0) {//没有正在进行的请求时才加载下一页
+                    requestFollowPage();
+                }
             }
         });
 
@@ -522,10 +540,18 @@
      * 请求关注数据（分页）
      */
     public final void requestFollowPage() {
-        // Task id 1 sends the result to the list branch. The single parameter is the current
-        // offset as a string, for example "20" for the second page.
+        requestFollowPage(pageNum);
+    }
+
+    /**
+     * 请求从指定位置开始的一页关注数据
+     */
+    public final void requestFollowPage(int offset) {
+        // Task id 1 sends the result to the list branch. The single parameter is the offset as a
+        // string, for example "20" for the second page.
+        requestedOffset = offset;
         FocusListTask at = new FocusListTask(this, 1);
-        String[] paramsGet = new String[] { String.valueOf(pageNum) };
+        String[] paramsGet = new String[] { String.valueOf(offset) };
         at.executeTask(paramsGet);
     }
 
@@ -583,57 +609,29 @@
         if(taskId == 1){//关注数据返回
             final ArrayList<UserBaseInfo> fetched = (ArrayList<UserBaseInfo>) result.get("list");//返回的关注数据
             if (null != fetched && fetched.size() > 0) {//如果关注数据不为空，存储到数据库
-                Observable.create(new ObservableOnSubscribe<LinkedList<UserBaseInfo>>() {//子线程处理存储数据库的方法
+                Observable.create(new ObservableOnSubscribe<List<UserBaseInfo>>() {//子线程处理存储数据库的方法
                     @Override
-                    public void subscribe(ObservableEmitter<LinkedList<UserBaseInfo>> emitter) {
-                        // Builds a copy, so the list bound to the adapter is changed only in the
-                        // main-thread consumer below.
-                        LinkedList<UserBaseInfo> newUsers = new LinkedList<UserBaseInfo>(focusUsers);//将原有的数据变为新的数据，以便不影响原来的集合
-                        if (0 == pageNum) { // 第一页，先把列表清空
-                            if (null != fetched && fetched.size() > 0) {
-                                newUsers.clear();
-                                newUsers.addAll(fetched);
-                            }
-                        } else {
-                            if (null != fetched) {
-                                for (UserBaseInfo u : fetched)
-                                    newUsers.addLast(u);
-                            }
-                        }
-
-                        // Moves the offset forward only for non-empty pages. Empty pages take the
-                        // else branch and leave it unchanged.
-                        pageNum = pageNum + 20;
+                    public void subscribe(ObservableEmitter<List<UserBaseInfo>> emitter) {
+                        // Only the saving is done here. The merge waits for the main thread, so rows
+                        // removed in the meantime stay removed.
                         saveUsersToDb(fetched);
-                        // Counted before the special user is inserted. On the first page, 20
-                        // fetched users with a special user give a count of "20", a list and title
-                        // of 21, and a pageNum of 20.
-                        ApplicationBase.getUserInfo().setFollowing(newUsers.size() + "");
-                        if(specialUser != null){
-                            newUsers.add(0, specialUser);//特殊用户放在集合的第0位
-                        }
-                        emitter.onNext(newUsers);//回传给后面的Consumer
+                        emitter.onNext(fetched);//回传给后面的Consumer
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LinkedList<UserBaseInfo>>() {//在主线程接收新的数据集合应用
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<UserBaseInfo>>() {//在主线程合并新的数据
                     @Override
-                    public void accept(final LinkedList<UserBaseInfo> newUsers) {
-                        focusUsers.clear();
-                        focusUsers.addAll(newUsers);
-                        adapter.notifyDataSetChanged();
-                        // Set to 2 after data and to 1 after an empty response. onRefreshComplete
-                        // ends the spinner in both cases.
-                        PullToRefreshListView.loadState = 2;
-                        updateRefreshTime();//刷新下拉刷新的时间
-                        refreshListView.onRefreshComplete();
-                        titleView.getTv_title().setText("关注(" + focusUsers.size() + ")");
+                    public void accept(final List<UserBaseInfo> page) {
+                        applyFollowPage(page);
+                        finishFollowPage(2);
                     }
                 });
 
             }else{//如果关注数据为空
-                PullToRefreshListView.loadState = 1;
-                updateRefreshTime();
-                refreshListView.onRefreshComplete();
-                titleView.getTv_title().setText("关注(" + focusUsers.size() + ")");
+                // An empty list is the end of the data. A missing list is not, so the same page can
+                // be asked for again.
+                if (null != fetched) {
+                    hasMorePages = false;
+                }
+                finishFollowPage(1);
             }
         }else if (taskId == 2){//取关的返回
             boolean successed = (Boolean) result.get("suc");//是否成功
@@ -673,6 +671,66 @@
     }
 
     /**
+     * 将一页服务器数据合并到列表，在主线程调用
+     *
+     * @param fetched 本页返回的用户，不为空
+     */
+    public final void applyFollowPage(List<UserBaseInfo> fetched) {
+        LinkedList<UserBaseInfo> merged = new LinkedList<>();
+        if (requestedOffset == 0) {//第一页，替换原有的数据
+            pageNum = 0;
+            if (specialUser != null) {
+                merged.add(specialUser);//特殊用户放在集合的第0位
+            }
+        } else {//后续页，保留已显示的数据
+            merged.addAll(focusUsers);
+        }
+        // Pages can overlap when the server's list shifts between requests, so a user who already
+        // has a row is skipped.
+        HashSet<String> userids = new HashSet<>();
+        for (UserBaseInfo user : merged) {
+            userids.add(user.getUserid());
+        }
+        for (UserBaseInfo user : fetched) {
+            if (userids.add(user.getUserid())) {
+                merged.addLast(user);
+            }
+        }
+        pageNum = pageNum + 20;
+        hasMorePages = true;
+
+        // The special user is not counted: 20 fetched users with a special user give a count of
+        // "20" and a list of 21.
+        int following = merged.size();
+        if (specialUser != null && merged.contains(specialUser)) {
+            following--;
+        }
+        ApplicationBase.getUserInfo().setFollowing(following + "");
+        focusUsers.clear();
+        focusUsers.addAll(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一页数据处理完毕，更新标题并结束刷新状态
+     *
+     * @param loadState 2:有数据 1:没有数据
+     */
+    public final void finishFollowPage(int loadState) {
+        requestedOffset = -1;
+        titleView.getTv_title().setText("关注(" + focusUsers.size() + ")");
+        if (refreshPending) {
+            // The spinner keeps running until the first page has arrived.
+            refreshPending = false;
+            requestFollowPage(0);
+            return;
+        }
+        PullToRefreshListView.loadState = loadState;
+        updateRefreshTime();//刷新下拉刷新的时间
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
      * 注册广播
      */
     public final void registerUpdateReceiver() {
@@ -697,8 +755,10 @@
     public final void deleteSelectedUser(int operat) {
         AppLogs.f("======delBaseInfo===" + selectedUser);
         if (selectedUser != null) {
-            if (focusUsers != null)
-                focusUsers.remove(selectedUser);
+            // The server's list gets shorter too, so the next page starts one place earlier.
+            // Otherwise it would skip a user.
+            if (focusUsers != null && focusUsers.remove(selectedUser) && pageNum > 0)
+                pageNum--;
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             if(operat == 0) {//如果是主动取关
